The image map view decodes its picture file only once, from the screen settings it reads when it is built. A map that wants to show a different floor plan or picture has to rebuild the whole view, losing the loaded icons and the current state. The view should be able to switch to another image file in place, at the current scale and pan, and redraw at once.

Right now the file to draw is fixed in the constructor, which copies it from `MyImageMap.mScreen.getFileName()` into `mImageFile`. After that, `init` only ever decodes that same path. `clearImage` empties `mStore`, but the old `mScreen1` stays on screen until the next scale change. Only then does `onDraw` find the store empty and call `init`, which loads the same file again. So the subclass has no way to show a different picture short of creating a new view. That also means decoding the nine `g` icon originals, the nine `m` icons and the menu icon again.

I want a protected method that takes a file path, stores it in `mImageFile` and runs `init`. `init` clears the store, decodes and measures the file, and recomputes `mNewWidth` and `mNewHeight` from the current scale and setup scale. The method then builds `mScreen1` with the same rule the constructor and `onDraw` use: at scale 10 with setup scale 10 it takes the stored bitmap as is, otherwise it calls `getScaledScreen` with the new sizes. Last, it calls `invalidate`.

I leave the icons alone. Their sizes depend only on the scale and on `gEIcon1`, so they already match `mOldScale`. If the scale has moved without a redraw, `onDraw` still rebuilds everything as it does today. The pan offset lives in `MyImageMap.mScreen`, so the new picture appears at the same offset. I also do not write the path back into `mScreen`. I cannot be sure how that setting is saved, so the new path belongs to this view only.

One edge case matters here. When the decode fails, `init` only updates `mWidth` and `mHeight` inside `if (screen1 != null)`. A failed load after a good one therefore keeps the old picture's sizes. That contradicts the comment there, which says a failed decode leaves the sizes at 0. With a single file per view this hardly mattered, but once files can be swapped it is plainly wrong. So I reset both sizes to 0 in an else branch. Nothing visible changes: with an empty store, `getScaledScreen` and `getNonScaledScreen` both return null, and `onDraw` skips a null `mScreen1`. The map just shows no picture, and the icons are still drawn.

Take an 800 by 600 picture at scale 15 and setup scale 10. It is drawn at 1200 by 900. Switching to a 400 by 300 file gives `mNewWidth` 600 and `mNewHeight` 450, and that picture shows on the next draw. Today the only way there is a new view. If the second file cannot be decoded, `mWidth` currently stays at 800 and `mNewWidth` at 1200. With the change both widths become 0 and no picture is drawn. A test should pin down four things: the new picture's size after switching at scale 10/10 and at 15/10, a null picture after a failed decode, and that the icon bitmaps are the same objects before and after the switch.

@@ -411,10 +411,14 @@
 		}
 		
 		
-		// An image that cannot be decoded leaves the sizes at 0 and the map without a picture.
+		// An image that cannot be decoded sets the sizes to 0 and leaves the map without a picture,
+		// also when an earlier file had been measured.
 		if (screen1 != null) {
 			mWidth = screen1.getWidth();
 			mHeight = screen1.getHeight();
+		} else {
+			mWidth = 0;
+			mHeight = 0;
 		}
 		
 		// Every icon is placed with offsets taken from the size of gEIcon1.
@@ -479,4 +483,29 @@
 		mStore.clear();
 	}
 	
-	}
+	/**
+	 * Shows another picture file without rebuilding the view. The file is decoded and measured
+	 * through init at the current scale and drawn at the current pan; the icons are kept, since
+	 * their size does not depend on the picture. The file name held by MyImageMap.mScreen is not
+	 * changed. A file that cannot be decoded leaves the map without a picture.
+	 */
+	protected void setImageFile(String imageFile)
+	{
+		mImageFile = imageFile;
+		init();
+		float lv_Scale = MyImageMap.mScreen.getScale();
+		int lv_SetupScale  = MyImageMap.mScreen.getSetupScale();
+		if ((lv_Scale == 10) && (lv_SetupScale == 10))
+		{
+			mScreen1 = getNonScaledScreen();
+		}
+		else
+		{
+			int lWidth = (int)mNewWidth;
+			int lHeight = (int)mNewHeight;
+			mScreen1 = getScaledScreen(lWidth, lHeight);
+		}
+		invalidate();
+	}
+	
+	}
